The language screen tests cover confirming a new language and rotating while the confirmation sheet is open. Nothing covers backing out of the sheet. Closing it without confirming should leave English checked and must not restart the home screen, and a test should guard that.

Today the tests reach the sheet tagged language_selection in two ways. The first test confirms it and checks the stored "hi" and the restart intent flagged language_change. The second recreates the activity while the sheet is up. The remaining path is the user closing the sheet without pressing confirm. If the language fragment treated that as a choice, the app could save the new language or restart, and no test would notice.

I want a third test that follows the first one's steps up to the sheet. It opens Language from the navigation drawer, waits for Hindi, taps it, looks up the sheet and drains the activities started so far with the same while loop. Instead of clicking R.id.confirm, it calls dismiss() on the DialogFragment, which is what a back press or a tap outside ends up doing. I prefer dismiss() to a cancel button because I only know of R.id.confirm in the sheet's layout. A button id I would have to guess at could be wrong, while dismiss() is plain DialogFragment API. The test then gives queued work a second with runUntil(() -> false, 1), as the other tests do.

It then checks three things. The sheet is gone from the child fragment manager. getNextStartedActivity() returns null, so no restart was queued. The first CheckedTextView, which the first test shows is English, is still checked. For example, after tapping Hindi and dismissing, the next started activity reads null and English reads checked. After tapping Hindi and confirming, as in the first test, the next started activity is the restart intent with language_change true. I leave the stored preference unchecked, because the first test never pins its fresh-install value, and the English check already shows nothing was applied. This probably assumes the list only moves its check on confirm, which the first test's flow suggests.

The header comment lists what each test does, so it gains a sentence about the new case. The existing tests stay as they are.

@@ -4,7 +4,8 @@
  * language_selection. Tapping Hindi does add that sheet, and confirming it stores "hi" and queues
  * a restart intent flagged language_change. The test relaunches the home screen from that intent,
  * which must then list items. The second test recreates the activity while the sheet is shown and
- * expects the language list back.
+ * expects the language list back. The third test dismisses the sheet without confirming and
+ * expects English still checked and no restart intent queued.
  */
 package com.velvino.core.language;
 
@@ -122,4 +123,25 @@
         assertTrue(AppHarness.runUntil(() -> shown() instanceof LanguageListFragment
                 && AppHarness.texts(home.getWindow().getDecorView()).contains("Hindi"), 10));
     }
+
+    /** Dismissing the confirmation sheet without confirming keeps English checked and restarts nothing. */
+    @Test
+    public void dismissingTheSheetKeepsEnglishAndRestartsNothing() throws Exception {
+        home = AppHarness.launchHome().get();
+        View root = home.getWindow().getDecorView();
+        AppHarness.openNavigation(home, "Language");
+        assertTrue(AppHarness.runUntil(() -> shown() instanceof LanguageListFragment
+                && AppHarness.texts(root).contains("Hindi"), 10));
+        AppHarness.clickText(root, "Hindi");
+        AppHarness.runUntil(() -> false, 1);
+        DialogFragment sheet = (DialogFragment) shown().getChildFragmentManager().findFragmentByTag("language_selection");
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        sheet.dismiss();
+        AppHarness.runUntil(() -> false, 1);
+
+        assertNull(shown().getChildFragmentManager().findFragmentByTag("language_selection"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        CheckedTextView english = AppHarness.find(shown().getView(), CheckedTextView.class);
+        assertTrue(english.getText() + " unchecked", english.isChecked());
+    }
 }
